When a survey question fragment is set up wrongly or receives incomplete question data, the failure says little about the cause. A host that lacks the callback interface is told to implement an interface that does not exist here. A missing argument or scale bound crashes with a bare null error. An unsupported question type, or a scale whose left value exceeds its right value, gives no answer widgets and no explanation. Each failure should state what is wrong and, for bad question data, which question is affected. Valid questions must behave as they do today.

The clearest fault is in onAttach. It casts the context to AddValue, catches the ClassCastException and throws a new one whose text says that the activity must implement OnHeadlineSelectedListener. The cast on the line above targets AddValue, so the message sends a developer looking for the wrong interface. The message also prints activity, although the object that fails the cast is context.

The same weakness shows in onCreateView, where arguments!! is repeated for every value and three of the strings carry a second !! of their own. If the fragment is constructed directly, the first arguments!! throws a null error that does not mention newInstance. If only the survey_assigned_id string is absent, the error again does not name the key. The question JSON is worse, because its getString result goes straight into Gson, which returns null for a null string. The failure then appears as a null question rather than as a missing argument.

Bad question data has two outcomes. In addScaleChoice, the !! on leftValue and rightValue throws without saying which question is broken, which matters because the bounds come from data and not from the calling code. Two other cases do not fail at all. A questionType that matches none of the four branches falls through the if chain, and a scale with leftValue above rightValue gives an empty range, so the user sees a question without answer buttons. The existing questionType log prints the value, but it does not say that the value is unsupported.

I want to keep the split between failing and continuing as it is, and only make each case explain itself. Where the code throws now, it should still throw, because there is no sensible substitute for a missing argument or bound. Using 0 for a missing bound would invent answers that the survey never offered. Where the code continues now, throwing would turn one odd question into a crash of the whole screen, so a message through MessageUtils.log is the proportionate step, and this file already reports its diagnostics that way.

For the null cases I use checkNotNull with a lazy message. It returns the non-null value, so the assignments keep their shape and the message is built only on failure. The bundle is checked once and held in args, and a small helper, requireStringArgument, covers the four strings so that each error names its key. In onAttach, a safe cast followed by an explicit throw replaces the try and catch. It keeps ClassCastException as the type, and the new text names SurveyQuestionFragment.AddValue and the context that was cast.

Take a scale question with sguid q7, leftValue 1 and rightValue null. Today the second !! throws with no mention of q7, whereas afterwards the message reads "Scale question q7 has no rightValue". With leftValue 5 and rightValue 1, the loop over 5..1 still adds no buttons, but the log now names q7 and both bounds. With 1 and 5, neither check triggers and the loop runs over the same five values as before.

One visible difference is the exception type: a missing bundle, string argument or bound now raises IllegalStateException instead of the null error from !!. SurveySlideActivity implements AddValue and creates its fragments through newInstance, so it should not meet the argument or cast failures, and I expect nothing to catch the old null error. The two integer arguments still go through getInt, which returns 0 for an absent key. I leave that alone, since it does not fail today. The comments that describe the !! calls and the rethrown cast error also have to change, because they would no longer be true.

Tests should pin down the messages as well as the types. Attaching to a context without AddValue should give a ClassCastException that names AddValue, and a bundle without question_type should give an error containing that key. A scale question without leftValue should be reported with its sguid. An unsupported type and a reversed scale should both still return a view without throwing, and a scale from 3 to 3 should still build one button and log no complaint about its bounds.

@@ -82,14 +82,17 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_survey_question, container, false)
-        // The question comes back from the JSON string newInstance stored. The !! calls throw if
-        // the fragment was created without those arguments.
-        resSectionQuestion = Gson().fromJson(arguments!!.getString(PARAM_QUESTION_LIST), ResSectionQuestion::class.java)
-        position = arguments!!.getInt(PARAM_POSITION)
-        questionListSize = arguments!!.getInt(PARAM_QUESTION_LIST_SIZE)
-        surveyAssignedId = arguments!!.getString(PARAM_SURVEY_ASSIGNED_ID)!!
-        surveyQuestion = arguments!!.getString(PARAM_QUESTION)!!
-        questionType = arguments!!.getString(PARAM_QUESTION_TYPE)!!
+        // The question comes back from the JSON string newInstance stored. A missing bundle or
+        // string argument throws an IllegalStateException that says what is absent.
+        val args = checkNotNull(arguments) {
+            "SurveyQuestionFragment has no arguments, create it with SurveyQuestionFragment.newInstance"
+        }
+        resSectionQuestion = Gson().fromJson(requireStringArgument(args, PARAM_QUESTION_LIST), ResSectionQuestion::class.java)
+        position = args.getInt(PARAM_POSITION)
+        questionListSize = args.getInt(PARAM_QUESTION_LIST_SIZE)
+        surveyAssignedId = requireStringArgument(args, PARAM_SURVEY_ASSIGNED_ID)
+        surveyQuestion = requireStringArgument(args, PARAM_QUESTION)
+        questionType = requireStringArgument(args, PARAM_QUESTION_TYPE)
 
         // Reads the cache file once to test for null and again to use it; an absent file gives an
         // empty map. The cast to non-null inner values is unchecked.
@@ -131,12 +134,20 @@
         } else if (questionType.equals(QUESTION_SCALE, true)) {
             addScaleChoice()
             binding.answerLayout.visibility = View.VISIBLE
+        } else {
+            MessageUtils.log("Question ${resSectionQuestion.sguid} has unsupported type '$questionType', so it shows no answer widgets")
         }
 
         rootView = binding.root
 
         return rootView
     }
+
+    /**
+     * Returns the string stored under key, or throws an error that names the missing key.
+     */
+    private fun requireStringArgument(args: Bundle, key: String): String =
+        checkNotNull(args.getString(key)) { "SurveyQuestionFragment argument '$key' is missing" }
 
     /**
      * Fills the header and question text, shows the comment box when the question asks for one,
@@ -259,9 +270,16 @@
         radioGroup.clearCheck()
         MessageUtils.log("res scale = ${resSectionQuestion.scale}")
 
-        // Both bounds must be non-null or the !! throws before any button is added.
-        val leftVal = resSectionQuestion.scale.leftValue!!
-        val rightVal = resSectionQuestion.scale.rightValue!!
+        // Both bounds must be non-null; a missing one throws before any button is added.
+        val leftVal = checkNotNull(resSectionQuestion.scale.leftValue) {
+            "Scale question ${resSectionQuestion.sguid} has no leftValue"
+        }
+        val rightVal = checkNotNull(resSectionQuestion.scale.rightValue) {
+            "Scale question ${resSectionQuestion.sguid} has no rightValue"
+        }
+        if (leftVal > rightVal) {
+            MessageUtils.log("Scale question ${resSectionQuestion.sguid} has leftValue $leftVal above rightValue $rightVal, so it shows no buttons")
+        }
         for (i in leftVal..rightVal) {
             val layoutInflater = context!!.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             answerType = layoutInflater.inflate(R.layout.custom_radiobutton, null) as RadioButton
@@ -402,16 +420,13 @@
     }
 
     /**
-     * A context that does not implement AddValue makes the cast throw. That error is rethrown as a
-     * new ClassCastException carrying a message.
+     * A context that does not implement AddValue is rejected with a ClassCastException that names
+     * both the context and the interface.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            addValue = context as AddValue?
-        } catch (e: ClassCastException) {
-            throw ClassCastException("$activity must implement OnHeadlineSelectedListener")
-        }
+        addValue = context as? AddValue
+            ?: throw ClassCastException("$context must implement SurveyQuestionFragment.AddValue")
     }
 
     /**
